The walk page only knows how to draw four kinds of floor: head, insurance, health tasks and banner. A floor of any other type silently shows up as nothing, and the screen hosting the list has no way to supply a view for it. We want a host to be able, optionally, to provide its own view holders for floor types the adapter does not recognise when it creates the adapter. Floors the host does not handle should still render as nothing, the four built-in floors must not be affected, and existing hosts must keep working without changes.

The adapter picks a holder from the floorType of each bean, with 0 to 3 mapped to the head, insurance, health task and banner floors. Everything else lands in the default branch, which unconditionally creates an EmptyFloorHolder. That is a sensible safety net, because an unfamiliar type draws nothing instead of failing. It is also a dead end: the constructor accepts an activity and a listener, and neither gives the host any say in what the default branch produces. A page that wants one extra floor has to change this class.

The need is therefore narrow. The default branch is the only place where the adapter admits it has no answer, so that is where the host should be consulted. I want an optional collaborator that receives the parent view group and the floor type and returns a holder. When there is no collaborator, or it has nothing for that type, the result stays the empty holder the page gets now.

I considered hanging this on FloorActionListener, since the host already implements it. That would be the wrong home for two reasons. The field comment says the listener is handed only to the head holder, and its purpose is to report actions, not to build views. Worse, a new abstract method there would break every existing implementation. HealthWalkActivity passes an anonymous FloorActionListener to the constructor, so it would stop compiling. A separate small interface avoids both problems, and a host that does not care never sees it.

Subclassing and overriding onCreateItemViewHolder is the other route the code already allows. It works for one page, but the subclass has to repeat the knowledge of which types are built in before deciding whether to delegate, and that knowledge goes stale once another case is added here. Consulting the host from the default branch keeps the decision in the switch, where the list of known types lives.

For construction I prefer a second constructor with a third argument over a setter. Holders are created lazily as the list lays out, so a factory that arrives late could leave empty holders already created for a type it does support. Passing it up front removes that ordering question. The two-argument constructor stays and delegates with null, which keeps the current call compiling and gives it the same holders as today.

Two inputs show the effect. With viewType 4, the present code goes to default and returns a new EmptyFloorHolder whatever the host wants. Afterwards, a host whose factory returns a holder for 4 gets exactly that holder, while a factory that returns null for 4, or no factory at all, still leads to an EmptyFloorHolder. With viewType 3, the banner case matches first both now and afterwards, so a BannerFloorHolder comes back and the factory is never asked. I want that precedence to be deliberate and documented: the extension point fills gaps and does not replace built-in floors.

Null is the natural way for a factory to decline, because a host may support one extra type while the data contains several. It must not leak out of onCreateItemViewHolder, since a list cannot work with a null holder, so the fallback has to cover the returned value as well as the missing factory. I put both checks in one private method so the switch branch stays a single assignment like its neighbours. The factory's contract also needs to say that the view must not already be attached to the parent, matching the false passed to inflate for the banner layout. Forgetting that is an easy mistake for a host to make.

Some behaviour depends on the base class. It probably binds each holder with the bean at its position, so a holder supplied by the host should be written for the same floor beans as the built-in ones. If the base class reserves certain view types for its own use, those probably never reach this method, but that still has to be checked before a host chooses a new number. The comment at the top of the class says any other value falls back to an empty holder, which stops being the whole truth, so it has to mention the factory too.

Tests should pin down the default branch from three sides: no factory, a factory that returns null, and a factory that returns a holder, where the very same instance must come back. A fourth check should use a recording factory with types 0 to 3 and confirm it is never called. The two-argument constructor deserves its own case with an unknown type, since it is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps each walk-page floor bean to a view holder by its floorType: getItemViewType returns that
  * value, and onCreateItemViewHolder inflates the matching layout. Type 0 is the head, 1 is
- * insurance, 2 is health tasks and 3 is the banner; any other value falls back to an empty holder.
+ * insurance, 2 is health tasks and 3 is the banner; any other value is offered to the optional
+ * holder factory, and falls back to an empty holder when there is no factory or it declines.
  * The listener given to the constructor reaches only the head holder, which reports remind and
  * ring-button clicks through it.
  */
@@ -30,9 +31,24 @@
      */
     private FloorActionListener listener;
 
+    /**
+     * Asked only for floor types that have no holder here; it may be null, and those floors then
+     * stay empty.
+     */
+    private FloorHolderFactory holderFactory;
+
     public WalkFloorAdapter(Activity activity, FloorActionListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Also takes a factory through which the host supplies holders for floor types this adapter
+     * does not know.
+     */
+    public WalkFloorAdapter(Activity activity, FloorActionListener listener, FloorHolderFactory holderFactory) {
         super(activity);
         this.listener = listener;
+        this.holderFactory = holderFactory;
     }
 
     @Override
@@ -60,14 +76,28 @@
                 View viewBanner = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.walk_item_ad_banner, viewGroup, false);
                 holder = new BannerFloorHolder(viewBanner, activity);
                 break;
-            // Unknown types get a bare view with no layout, so a floor type that has no holder
-            // here renders as nothing instead of failing.
+            // Types without a holder here are left to the host's factory, if it gave one.
             default:
-                holder = new EmptyFloorHolder();
+                holder = createUnknownFloorHolder(viewGroup, viewType);
                 break;
         }
         return holder;
 
+    }
+
+    /**
+     * Falls back to a bare view with no layout, so a floor type that neither this adapter nor the
+     * factory handles renders as nothing instead of failing.
+     */
+    private BaseViewHolder createUnknownFloorHolder(ViewGroup viewGroup, int viewType) {
+        BaseViewHolder holder = null;
+        if (holderFactory != null) {
+            holder = holderFactory.createFloorHolder(viewGroup, viewType);
+        }
+        if (holder == null) {
+            holder = new EmptyFloorHolder();
+        }
+        return holder;
     }
 
     /**
@@ -77,4 +107,17 @@
     public interface FloorActionListener extends HeadFloorHolder.HeadActionListener {
 
     }
+
+    /**
+     * Lets the host supply holders for floor types this adapter does not know. It is never asked
+     * for the built-in types, so it cannot replace their holders.
+     */
+    public interface FloorHolderFactory {
+
+        /**
+         * Returns a new holder whose view is not yet attached to viewGroup, or null to leave
+         * floors of this type empty.
+         */
+        BaseViewHolder createFloorHolder(ViewGroup viewGroup, int floorType);
+    }
 }
